The dialog for choosing a keyboard scheme only accepts a choice through its OK button. Double-clicking a scheme in the list does nothing, and pressing Enter while the list has focus does not pick the highlighted scheme either. Users expect to do both in any list-of-choices dialog. They are forced to find the scheme and then move to OK, which is clumsy when they are navigating the list with the keyboard. A double-click on a scheme, or Enter in the list, should choose that scheme exactly as OK does. Cancel and closing the dialog should keep returning no choice.

Today `run` hands the panel to `JOptionPane.showOptionDialog` with two option strings, OK and Cancel. It treats a returned index of 0 as acceptance and then reads `_list.getSelectedValue()`. Everything the dialog does is owned by that static helper. The only way to end it is to press one of the two buttons, press Escape, or close the window. The panel adds no listeners to the list, so a double-click only reselects the row it already selected. Enter in the list is also not tied to acceptance, because the list has no binding for it of its own.

The root cause is structural. `showOptionDialog` never exposes the `JOptionPane` it builds, so the panel has nothing it can tell "the user has chosen". To let a gesture inside the list end the dialog, `run` has to build the pane itself. It gives the panel a reference to the pane and shows the dialog from `createDialog`. The dialog that `createDialog` produces already hides itself when the pane's value property changes. So calling `pane.setValue(ok)` from the list behaves the same as pressing the OK button, because pressing OK sets that same value.

I considered two other routes. One is to put an action listener on the OK button. The other is to replace the option strings with real `JButton`s and click one programmatically. Both fight the look-and-feel that `JOptionPane` supplies, and the second would change how the buttons are drawn. A third route is to drop `JOptionPane` and build a `JDialog` by hand. That would rewrite the layout, button order, Escape handling and sizing that the option pane already gets right, just to gain one listener. Setting the value on the pane is the smallest change that keeps everything else the same.

The new private method on the panel takes the pane and the OK option object. It installs two gestures. The first is a mouse listener that reacts only to a primary-button double-click. It maps the point to a row with `locationToIndex` and checks that the point lies inside `getCellBounds` for that row. `locationToIndex` returns the nearest row even when the click lands in the empty area below the last entry, and a double-click there should not silently accept the last scheme. The second is an Enter binding in the list's focused input map, bound to an action that sets the value only when `getSelectedIndex()` is not negative. With an empty list, Enter therefore does nothing rather than closing the dialog with no scheme.

`run` then mirrors what `showOptionDialog` does internally. It constructs the pane with `PLAIN_MESSAGE`, `OK_CANCEL_OPTION`, no icon, the same two options and OK as the initial value. It creates the dialog with the same title key, calls `selectInitialValue` so focus still starts on OK, shows the dialog and disposes it. The result test changes from "index is 0" to "the value is the OK option object". I compare by identity on purpose. The old code keyed on position, and if a translation ever made the OK and Cancel labels equal, `equals` would treat Cancel as acceptance. Identity keeps the two options apart just as the index did. I will put a short comment there so the `==` on strings does not look like a mistake.

All other results stay as they are. Closing the window leaves the value null, and Escape also ends the dialog without the OK value. In both cases, and on Cancel, `run` still returns null. The caller in the keystroke panel stores the result of `PresetsPanel.run(parentFrame, sCurrentPreset)` and keeps receiving either a scheme name or null. The signature of `run` does not change. The javadoc of `run` gets one more sentence describing the two new ways to accept.

Here is an example. The presets are "Default" and "Emacs" and the current scheme is "Default". Today, double-clicking "Emacs" just selects it, and the dialog stays open until OK is pressed, after which `run` returns "Emacs". With the new code, the double-click selects "Emacs", sets the pane's value to the OK option, and the dialog closes, so `run` returns "Emacs" straight away. Another case is the user arrowing down to "Emacs" and pressing Enter while the list has focus. Today nothing happens. Afterwards `run` returns "Emacs".

Edge cases need little extra work. A single click still only selects. A double-click with the right button is ignored. Enter while focus sits on the Cancel button keeps whatever that button does today, because the binding lives only in the list's focused map. The selection is set explicitly before accepting, in case the double-click arrived without the first click having changed it. The mouse and action classes, `JComponent`, `JDialog`, `KeyStroke` and `Rectangle` need imports. All of them come from the standard library that the file already draws on.

A test should pin down three things. First, firing a synthetic double-click inside a row's bounds sets the pane's value to the OK object and leaves that row selected. Second, a double-click below the last row leaves the value unset. Third, invoking the Enter action on an empty list leaves the value unset, while on a populated list it sets the value to OK. A final check should confirm that a value of Cancel, or of null, makes the result null.

@@ -3,14 +3,23 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import oracle.ide.Ide;
@@ -51,7 +60,46 @@
     }
 
     /**
-     * Lets the user pick a scheme.
+     * Makes a double click on a scheme, or Enter in the list, choose that scheme as if the OK
+     * option had been pressed.
+     */
+    private void acceptOnGesture(final JOptionPane pane, final Object okOption)
+    {
+        _list.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+                {
+                    return;
+                }
+                int index = _list.locationToIndex(e.getPoint());
+                Rectangle cell = index < 0 ? null : _list.getCellBounds(index, index);
+                if (cell != null && cell.contains(e.getPoint()))
+                {
+                    _list.setSelectedIndex(index);
+                    pane.setValue(okOption);
+                }
+            }
+        });
+        _list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptPreset");
+        _list.getActionMap().put("acceptPreset", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                if (_list.getSelectedIndex() >= 0)
+                {
+                    pane.setValue(okOption);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick a scheme. Double-clicking a scheme, or pressing Enter in the list,
+     * chooses it just like the OK option.
      *
      * @param parent  the owner of the dialog
      * @param current the name of the scheme in use, selected at first
@@ -69,10 +117,15 @@
         PresetsPanel panel = new PresetsPanel(presets, current);
         String ok = KeyStrokeArb.getString(KeyStrokeArb.KEYSTROKE_PANEL_OK);
         String cancel = KeyStrokeArb.getString(KeyStrokeArb.KEYSTROKE_PANEL_CANCEL);
-        int choice = JOptionPane.showOptionDialog(parent, panel,
-            KeyStrokeArb.getString(KeyStrokeArb.KEYSTROKE_PANEL_LOAD_PRESET_DLG_TITLE),
-            JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null,
-            new Object[] { ok, cancel }, ok);
-        return choice == 0 ? panel._list.getSelectedValue() : null;
+        JOptionPane pane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE,
+            JOptionPane.OK_CANCEL_OPTION, null, new Object[] { ok, cancel }, ok);
+        panel.acceptOnGesture(pane, ok);
+        JDialog dialog = pane.createDialog(parent,
+            KeyStrokeArb.getString(KeyStrokeArb.KEYSTROKE_PANEL_LOAD_PRESET_DLG_TITLE));
+        pane.selectInitialValue();
+        dialog.setVisible(true);
+        dialog.dispose();
+        // Compare the option object itself, so OK and Cancel stay apart even with equal labels.
+        return pane.getValue() == ok ? panel._list.getSelectedValue() : null;
     }
 }
